The child category list crashes when a single category carries bad display data. An icon that is not valid hex, or a colour string that Android cannot parse, throws while the row is being bound. One bad entry therefore takes down the whole selection, and the exception does not say which category caused it.

Such a row should still appear. A bad icon should give way to the first letter of the category name, and a bad or empty colour to a neutral grey circle. Each case should leave a log warning that identifies the category and the rejected value. Rows with valid data must look exactly as they do now.

Binding a row does two conversions on strings that come from the category model. The icon goes through `toInt(16)` and then `toChar()`, and the colour goes through `Color.parseColor`. Neither call is guarded, and the comment above the colour line even states that a bad string makes binding throw `IllegalArgumentException`. An exception inside `onBindViewHolder` happens during layout, where no caller is in a position to recover, so the screen goes down with it.

Both values are purely decorative: they decide the glyph and the circle behind it. The name is set on `textView` before either conversion, and a user can choose a category perfectly well without its proper icon. Losing the entire list over one decorative field is out of proportion. The exceptions are also poor diagnostics, because they can mention the rejected text at best and never the category it belongs to. The data probably comes from a server, so the person who reads the crash needs the id in order to correct the entry.

I considered filtering out bad children before they reach the adapter, or wrapping the whole body of `onBindViewHolder` in one try block. Filtering would hide a usable category from the user. A single wrapper would be worse, because views are recycled: a failure halfway through would leave the previous row's glyph, background or click listener on the holder. Instead, each conversion gets its own private function that always returns a usable value. Every assignment in the bind method then still runs, and a bad icon does not cost the row its good colour, or the other way round.

For the icon, `iconText` keeps the present expression and catches `NumberFormatException`. I prefer that to `toIntOrNull`, because keeping the same parser means that exactly the same strings are accepted as before. The fallback is the first character of the name, which keeps neighbouring broken rows distinguishable, whereas a fixed symbol would make them all look alike. If the name is empty, `take(1)` returns an empty string and the circle is simply bare.

The colour has one trap. `Color.parseColor` reports an unknown format with `IllegalArgumentException`, and `NumberFormatException` from bad digits is a subclass of that. An empty string is different, since the method looks at the first character without checking the length and fails with an index exception. I therefore check for emptiness with `require` inside the try block, so that this case arrives at the same catch. The fallback is `Color.GRAY`, on which the white icon text set just afterwards remains readable.

Take a child with icon `0xe901` and colour `2196F3`. Today `toInt(16)` throws on the `x`, and if the icon were corrected, `parseColor` would then throw because the `#` is missing. With the new functions, the row shows the first letter of its name on a grey circle, and two warnings give the category id, its name and the rejected strings. A child with `e901` and `#2196F3` gets the character U+E901 on the same blue circle as before, and nothing is logged.

Some behaviour I leave alone on purpose. A hex value above `FFFF` still parses and is still cut down to 16 bits by `toChar()`, so it may draw the wrong glyph, but it does not crash, and changing it would alter results for input that is accepted today. The warnings are written on every bind, so scrolling back to a bad row repeats them. That is tolerable for data that ought to be corrected, and it avoids keeping extra state. The comment saying that binding throws is no longer true, so it has to go, and the example colour format moves next to the parsing.

A test should bind one child with a malformed icon, one with a malformed colour and one with an empty colour, and check the text and the paint colour for each. It should also bind a valid child, to pin down that its glyph and colour are unchanged. Because `Color` and `Log` are Android classes, these tests need a device or a simulated Android runtime. `ComListActivity` and its presenter construct the adapter with a context and a list, and that constructor keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
     val context: Context,
     val list: ArrayList<ComCatsChildModel>
 ) : RecyclerView.Adapter<CatsInnerAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "CatsInnerAdapter"
+
+        // Circle colour for a child whose own colour string cannot be parsed
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.iranSansTextView)
@@ -45,13 +53,10 @@
         holder.textView.text = list[position].name
 
         // The icon is a font glyph given as a hex code point
-        holder.imageIcon.text =
-            list[position].icon.toInt(16).toChar().toString()
+        holder.imageIcon.text = iconText(list[position])
 
         val drawable = ShapeDrawable(OvalShape())
-        // The colour string must be parseable by Color.parseColor, such as "#2196F3", or binding
-        // throws IllegalArgumentException.
-        drawable.paint.color = Color.parseColor(list[position].color)
+        drawable.paint.color = circleColor(list[position])
         holder.imageIcon.background = drawable
         holder.imageIcon.setTextColor(Color.WHITE)
         holder.imageIcon.textSize = 20F
@@ -74,4 +79,28 @@
             )
         }
     }
+
+    // Returns the glyph for the child's hex code point. If the code is not valid hex, the first
+    // letter of the name stands in, so that the row can still be told apart.
+    private fun iconText(child: ComCatsChildModel): String {
+        return try {
+            child.icon.toInt(16).toChar().toString()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Category ${child.id} (${child.name}): bad hex icon \"${child.icon}\"", e)
+            child.name.take(1)
+        }
+    }
+
+    // Returns the child's own colour, given in a form that Color.parseColor accepts, such as
+    // "#2196F3". Any other string gives FALLBACK_COLOR.
+    private fun circleColor(child: ComCatsChildModel): Int {
+        return try {
+            // parseColor fails with an index exception on an empty string, so reject it first
+            require(child.color.isNotEmpty()) { "Colour is empty" }
+            Color.parseColor(child.color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Category ${child.id} (${child.name}): bad colour \"${child.color}\"", e)
+            FALLBACK_COLOR
+        }
+    }
 }
